In the SMS invitation records screen, the only thing a guider can do with a record is tap its resend view, which opens the SMS app. Someone who wants to send the invitation through a chat app, or to look up the customer's number elsewhere, has to retype everything by hand. Long-pressing a record should offer to copy its phone number or the invitation text, with a short confirmation once copied. The copied text must be exactly what a resend would carry. A record without a number should still offer the invitation text. Tapping resend must behave as it does today.

The screen treats a record as something that can only be sent again by SMS. The invitation text is put together inside sendAgain, goes straight into the sms_body extra of an ACTION_SENDTO intent, and is then gone. Nothing else on the screen can reach that text, and the number itself is only used to form the smsto: URI. A guider who wants either of them outside the SMS app has to type it out.

What is missing is a second way to use a record, and the clipboard is the natural one. It makes no assumption about which app the guider prefers, needs no permission, and leaves the decision to send with the user, just as the SMS route does. A share sheet would cover the text, but it would be an odd fit for a bare phone number, which is more often pasted into a search field than sent to somebody. Copying serves both cases with one small mechanism.

The gesture should be a long press on the row. A visible button would mean a change to the row layout and the adapter, and the row already has a resend view competing for attention. BaseQuickAdapter offers an item long-click listener next to the child click listener this screen uses, so the new gesture can be wired up in initView without touching anything else. I register it before autoRefresh starts the first load, so it is in place before any row is created.

A long press could copy the number immediately, but there are two things worth copying, and a silent choice between them would surprise people. A small AlertDialog with plain entries makes the choice explicit. I use the platform's android.app.AlertDialog because it places no requirement on the activity theme. The record's number becomes the dialog title, so the guider can confirm that the right row was pressed before choosing.

The part that needs care is the invitation text. It falls back from the nickname to the real name, and it joins the business name, store name, alias, app name and download address. Writing that a second time for the copy entry would let the two versions drift apart. So I move the construction into buildInvitationText and have sendAgain call it. The wording and the order of the pieces stay as they are, and the resend intent receives the same string as before.

Take a guider with an empty nickname, the real name "A", the business name "B" and the store name "C". Today, tapping resend on a record with the number 13800000000 gives a body that starts with "亲，我是BC的", then the alias, then "A", addressed to smsto:13800000000. After the change the same tap gives the same body and the same URI, because only the place where the string is built has moved.

Now take a long press on that same record. At present it leads to nothing. With the change it opens a dialog titled 13800000000 with two entries, 复制手机号 and 复制邀请内容. The first puts 13800000000 on the clipboard and shows 手机号已复制. The second puts the text from the previous example on the clipboard, starting with "亲，我是BC的", and shows 邀请内容已复制.

A record with an empty number needs its own answer. sendAgain drops the click in that case, because there is nobody to address. Copying the text does not depend on a number, so refusing the whole menu would be needlessly strict. I offer only 复制邀请内容 there. This shifts the positions: index 0 means the number when there is one, and the invitation when there is not. The click handler therefore checks whether a number exists together with the index, and does not trust the index alone.

A null record is the other edge. sendAgain already allows for getItem handing back null, and the long press goes through the same getItem call, so it should be equally tolerant. In that case the method returns false, which tells the framework that the press was not consumed, and no dialog appears. In every other case it returns true, so a long press does not also end in an ordinary click when the finger lifts.

The existing comment says the guider fields are read at click time, so that AppConfig changes show up in the next message. I want that to hold for copying too, so the text is built when the entry is chosen, not when the dialog opens. With the construction in its own method, the comment has to speak of the moment the text is asked for, since there are now two moments when that happens. The description at the top of the file also needs to mention the long press.

The confirmation matters because a clipboard write has no visible effect of its own. Without it the dialog would close and the guider could not tell whether anything had happened. A short Toast is enough. I keep the clipboard write and the Toast together in one helper that takes the text and the message, so neither entry can copy without confirming. The clip label is a fixed plain string, since it only describes the clip and is not what gets pasted.

For callers nothing changes. The customer invitation screen and the message invite screen both open this activity with a plain intent and no extras, and they can go on doing so. The new methods are private, and the presenter and its paging are not involved, because copying works entirely on a record that is already in the list.

One thing still has to be checked on a device: a long press that lands exactly on the resend view. That view handles its own clicks, so it probably keeps the touch and does not pass the long press on to the row. I think that is acceptable, because the rest of the row responds and the resend view keeps a single meaning. If it turns out to be awkward, a child long-click listener could be considered later, but I would not start with it.

A test should pin down that the clipboard content for the invitation entry equals the sms_body extra of a resend with the same guider data, once with a nickname and once with the fallback to the real name. It should also check that a record with a number lists two entries and copies that number from the first, and that a record without a number lists one entry, which copies the invitation and not an empty string. Finally, it should confirm that a null record opens no dialog and that resend still drops a record without a number.

@@ -3,10 +3,16 @@
  * SmsRecordPresenter. Pulling down reloads from the start, and the adapter asks for further pages
  * near the end. Answers come back through showRecords or onLoadFailed, which end the refresh and
  * either replace or append the list. Tapping an item's resend view builds the invitation text from
- * AppConfig's guider data and opens the SMS app for that number.
+ * AppConfig's guider data and opens the SMS app for that number. Long-pressing an item offers to
+ * copy its number or that same invitation text to the clipboard.
  */
 package app.valrelin.view.customerDevelop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseMvpActivity;
@@ -89,6 +96,12 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                return showCopyMenu(adapter.getItem(position));
+            }
+        });
         // Starts the first load through the refresh listener, so the initial list takes the same
         // path as a pull.
         mRefreshLayout.autoRefresh();
@@ -109,21 +122,68 @@
         if (record == null || StringUtils.isEmpty(record.getMobile())) {
             return;
         }
-        String guiderName = AppConfig.getGuider().getGuiderNick();
-        // Falls back to the real name when the nickname is empty.
-        if (StringUtils.isEmpty(guiderName)) {
-            guiderName = AppConfig.getGuider().getGuiderRealName();
-        }
-        // All guider fields are read at click time, so AppConfig changes show up in the next
-        // message.
-        String content = "亲，我是" + AppConfig.getGuider().getBusinessName() + AppConfig.getGuider().getStoreName() + "的"
-                + AppConfig.getGuiderAlias(this) + guiderName + "，给您推荐我们品牌的手机应用，下载后使用您的手机号登录即可享受品牌特惠。点击链接下载"
-                + AppConfig.getGuider().getAppName() + "：" + AppConfig.getGuider().getAppDownloadUrl();
+        String content = buildInvitationText();
         // ACTION_SENDTO with an smsto: URI opens the SMS app with that number, and the sms_body
         // extra fills in the text. The user still sends the message there.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + record.getMobile()));
         intent.putExtra("sms_body", content);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the invitation text, shared by the resend view and the copy menu.
+     */
+    private String buildInvitationText() {
+        String guiderName = AppConfig.getGuider().getGuiderNick();
+        // Falls back to the real name when the nickname is empty.
+        if (StringUtils.isEmpty(guiderName)) {
+            guiderName = AppConfig.getGuider().getGuiderRealName();
+        }
+        // All guider fields are read when the text is asked for, so AppConfig changes show up in
+        // the next message or copy.
+        return "亲，我是" + AppConfig.getGuider().getBusinessName() + AppConfig.getGuider().getStoreName() + "的"
+                + AppConfig.getGuiderAlias(this) + guiderName + "，给您推荐我们品牌的手机应用，下载后使用您的手机号登录即可享受品牌特惠。点击链接下载"
+                + AppConfig.getGuider().getAppName() + "：" + AppConfig.getGuider().getAppDownloadUrl();
+    }
+
+    /**
+     * Offers to copy the number or the invitation text of a long-pressed record. Returns whether
+     * the press was used.
+     */
+    private boolean showCopyMenu(SendSMSRecordBean record) {
+        if (record == null) {
+            return false;
+        }
+        final String mobile = record.getMobile();
+        final boolean hasMobile = !StringUtils.isEmpty(mobile);
+        // Without a number only the invitation text is left to copy.
+        String[] entries = hasMobile
+                ? new String[]{"复制手机号", "复制邀请内容"}
+                : new String[]{"复制邀请内容"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number, when there is one, is always the first entry.
+                        if (hasMobile && which == 0) {
+                            copyRecordText(mobile, "手机号已复制");
+                        } else {
+                            copyRecordText(buildInvitationText(), "邀请内容已复制");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyRecordText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_record", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
